Handling a consent result does real work only for catalog types 0 and 1 when all three business fields are set. Yet whenever this coroutine is invoked directly, it first allocates a fresh continuation and enters the state machine. That happens even when the result is certain to be a no-op, for example when the catalog is already linked or a field is missing. The no-op cases should finish straight away, with no extra allocation. The log lines, the emitted LinkCatalogRequest and the return value must stay exactly as they are today.

Today `invoke` always hands off to `ContinuationUtils.create(p2, p1, this)` and then calls `invokeSuspend(Unit.INSTANCE)` on the copy it gets back. That copy is built by `create`, which allocates a new instance and stores the receiver in `L$0`. Only inside `invokeSuspend`, at label 0, does the body read `catalogType` and then `eligibleBusinessId`, `wabaId` and `businessName`. In most of the branches it just logs or returns `Unit.INSTANCE`.

For catalog type 2, the early return gives `Unit.INSTANCE` without logging. So a direct invocation with `catalogType == 2` pays for a continuation object, a field copy into it, and a pass through the label switch, and gets nothing out of it. The same holds for each missing-field branch. Each logs one line and falls through to `return Unit.INSTANCE`. Only the branch where all three strings are non-null does anything that needs a coroutine frame, because only `eventEmitter.emit` can suspend.

I will settle the outcome before the allocation. I am moving the eligibility checks into one private static helper that takes the view model and the account. It returns the ready `LinkCatalogRequest`, or null when nothing should be emitted. It keeps the exact order of the current checks and the exact log texts. The type check still comes first with no log. Then comes `eligibleBusinessId`, then `wabaId`, then `businessName`, and only the first missing one is logged. `invoke` calls the helper. On null it returns `Unit.INSTANCE` at once. Otherwise it makes the copy as before, hands it the request through a private field, and runs `invokeSuspend` on it.

I will not simply repeat the checks in `invoke` and leave `invokeSuspend` alone. That would read every field twice and would put the log-and-return logic in two places that could drift apart. Passing the built request along means the copy's body uses exactly what `invoke` decided, and the fields are read once. The fields are still read at nearly the same moment as before, because `invoke` and the first `invokeSuspend` run back to back in the same call.

`invokeSuspend` still has to work on its own. A launch that goes straight through `create` and resumes the continuation never calls `invoke`, and I expect `ViewStatics.launch` does exactly that. In that case the private field stays null, so at label 0 the body calls the same helper itself. That keeps the launched path behaving as it does now: same reads at the same moment, same logs, same emission. I clear the field before `emit`, so the coroutine object does not keep its own reference to the request while suspended. I keep the `EventEmitter` local and the comment about setting the label before `emit`. The label-1 branch is untouched, so a suspended `emit` still resumes into the branch that only rethrows a failure.

The cast of the value from `ContinuationUtils.create` to this class is needed to set the field. That value is what `create` in this class returns, so it is probably always an instance of this class. The original code already calls `invokeSuspend` on it, which fits that. The private field is new and private, so nothing outside depends on it. `L$0`, `label`, `this$0`, `$loginAccount` and the public constructor keep their names and signatures. The activity launches sibling coroutines, and the view setup code constructs its own continuation. Neither touches these members, so nothing there changes.

Here is a worked example. Take `catalogType` 2 and a direct invocation. Today one continuation is allocated, `invokeSuspend` runs, and the result is `Unit.INSTANCE`. With the change, the helper returns null on the type check, `invoke` returns `Unit.INSTANCE`, and nothing is allocated. Now take `catalogType` 0, `eligibleBusinessId` set, `wabaId` null and `businessName` set. Today the copy is made and "MaibaCatalogViewModel/handleFbConsentResult: wabaId is null" is logged once, then `Unit.INSTANCE` is returned. With the change the same single line is logged from the helper and `Unit.INSTANCE` is returned from `invoke`, again without a copy. Finally take `catalogType` 1 with all three fields set. Both versions emit one `LinkCatalogRequest(account, eligibleBusinessId, wabaId, businessName)` on `eventFlow`. Both return either the suspension marker or `Unit.INSTANCE`, depending on `emit`.

The header comment says the fields are read when the body first runs. That becomes slightly inaccurate: on a direct invocation they are read in `invoke` just before the body. I will reword it. I will also extend the comment in `create` to say that instances made there start without a prebuilt request.

A test should pin down several things. Direct invocation with `catalogType` 2 returns `Unit.INSTANCE` with no log and no emission. Each missing field logs exactly its own line once and never a later one, for example a null `eligibleBusinessId` together with a null `wabaId` logs only the first. A complete set emits exactly one request with the arguments in order. The path through `create` followed by `invokeSuspend` gives the same three outcomes. A suspending `emit` followed by a resume returns `Unit.INSTANCE` without emitting again.

@@ -2,9 +2,10 @@
  * Coroutine that reacts to a consent result by asking the view to link a catalog for the given
  * LoginAccount. It does anything only while catalogType is 0 or 1, and only when
  * eligibleBusinessId, wabaId and businessName are all set on the view model. These fields are read
- * when the body first runs, so they must be filled in before it starts. When all three are present
- * it emits a LinkCatalogRequest on eventFlow; otherwise it logs which value was missing and emits
- * nothing.
+ * once at start (in invoke when the lambda is invoked directly, otherwise when the body first
+ * runs), so they must be filled in before it starts. When all three are present it emits a
+ * LinkCatalogRequest on eventFlow; otherwise it logs which value was missing and emits nothing.
+ * The no-op outcomes return from invoke without allocating a continuation.
  */
 package com.lanvedor.wabai.smb.aihome.catalog;
 
@@ -31,10 +32,22 @@
     public int label;
     public final MaibaCatalogViewModel this$0;
     public final LoginAccount $loginAccount;
+    /**
+     * Request already resolved by invoke; null when the body has to resolve it itself.
+     */
+    private LinkCatalogRequest prebuiltRequest;
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return ContinuationUtils.create(p2, p1, this).invokeSuspend(Unit.INSTANCE);
+        // Settle the outcome before allocating the copy that create returns; when nothing would be
+        // emitted the lambda completes here with Unit, after the same log line as before.
+        LinkCatalogRequest linkCatalogRequest = buildLinkCatalogRequest(this.this$0, this.$loginAccount);
+        if (linkCatalogRequest == null) {
+            return Unit.INSTANCE;
+        }
+        MaibaCatalogViewModel$handleFbConsentResult$1 continuation2 = (MaibaCatalogViewModel$handleFbConsentResult$1) ContinuationUtils.create(p2, p1, this);
+        continuation2.prebuiltRequest = linkCatalogRequest;
+        return continuation2.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,43 +61,55 @@
             ResultKt.throwOnFailure(o);
         } else {
             ResultKt.throwOnFailure(o);
-            MaibaCatalogViewModel maibaCatalogViewModel = this.this$0;
-            int i2 = maibaCatalogViewModel.catalogType;
-            // Type 2, which the status sync sets for a linked catalog, returns at once without
-            // emitting or logging. For example, catalogType 2 gives Unit straight away, and
-            // catalogType 0 goes on to the null checks.
-            if (i2 != 0 && i2 != 1) {
-                return Unit.INSTANCE;
+            LinkCatalogRequest linkCatalogRequest = this.prebuiltRequest;
+            if (linkCatalogRequest == null) {
+                // Started without invoke (through create), so resolve the request here.
+                linkCatalogRequest = buildLinkCatalogRequest(this.this$0, this.$loginAccount);
+                if (linkCatalogRequest == null) {
+                    return Unit.INSTANCE;
+                }
             }
-            // The fields are checked in this order, so only the first missing one is logged. With
-            // eligibleBusinessId null, a null wabaId is never reported.
-            String str = maibaCatalogViewModel.eligibleBusinessId;
-            if (str != null) {
-                String str2 = maibaCatalogViewModel.wabaId;
-                if (str2 != null) {
-                    String str3 = maibaCatalogViewModel.businessName;
-                    if (str3 != null) {
-                        EventEmitter eventEmitter = maibaCatalogViewModel.eventFlow;
-                        // The constructor takes the account, the business id, the wabaId and the
-                        // business name, in that order.
-                        LinkCatalogRequest linkCatalogRequest = new LinkCatalogRequest(this.$loginAccount, str, str2, str3);
-                        // The label is set before emit, so a suspended emit resumes into the
-                        // label-1 branch, which only rethrows a failure.
-                        this.label = 1;
-                        if (eventEmitter.emit(linkCatalogRequest, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } else {
-                        Log.e("MaibaCatalogViewModel/handleFbConsentResult: businessName is null");
-                    }
-                } else {
-                    Log.e("MaibaCatalogViewModel/handleFbConsentResult: wabaId is null");
-                }
-            } else {
-                Log.e("MaibaCatalogViewModel/handleFbConsentResult: eligibleBusinessId is null");
+            this.prebuiltRequest = null;
+            EventEmitter eventEmitter = this.this$0.eventFlow;
+            // The label is set before emit, so a suspended emit resumes into the
+            // label-1 branch, which only rethrows a failure.
+            this.label = 1;
+            if (eventEmitter.emit(linkCatalogRequest, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the request to emit, or null when there is nothing to emit. Type 2, which the status
+     * sync sets for a linked catalog, gives null without logging; any type other than 0 or 1 does
+     * the same. The fields are checked in the order eligibleBusinessId, wabaId, businessName, and
+     * only the first missing one is logged.
+     */
+    private static LinkCatalogRequest buildLinkCatalogRequest(MaibaCatalogViewModel maibaCatalogViewModel, LoginAccount loginAccount) {
+        int i2 = maibaCatalogViewModel.catalogType;
+        if (i2 != 0 && i2 != 1) {
+            return null;
+        }
+        String str = maibaCatalogViewModel.eligibleBusinessId;
+        if (str == null) {
+            Log.e("MaibaCatalogViewModel/handleFbConsentResult: eligibleBusinessId is null");
+            return null;
+        }
+        String str2 = maibaCatalogViewModel.wabaId;
+        if (str2 == null) {
+            Log.e("MaibaCatalogViewModel/handleFbConsentResult: wabaId is null");
+            return null;
+        }
+        String str3 = maibaCatalogViewModel.businessName;
+        if (str3 == null) {
+            Log.e("MaibaCatalogViewModel/handleFbConsentResult: businessName is null");
+            return null;
+        }
+        // The constructor takes the account, the business id, the wabaId and the
+        // business name, in that order.
+        return new LinkCatalogRequest(loginAccount, str, str2, str3);
     }
 
     public MaibaCatalogViewModel$handleFbConsentResult$1(LoginAccount loginAccount, MaibaCatalogViewModel maibaCatalogViewModel, Continuation continuation) {
@@ -98,7 +123,8 @@
         MaibaCatalogViewModel maibaCatalogViewModel = this.this$0;
         LoginAccount loginAccount = this.$loginAccount;
         MaibaCatalogViewModel$handleFbConsentResult$1 continuation2 = new MaibaCatalogViewModel$handleFbConsentResult$1(loginAccount, maibaCatalogViewModel, continuation);
-        // Only instances made through create get the receiver in L$0.
+        // Only instances made through create get the receiver in L$0. They start without a
+        // prebuilt request; invoke sets one afterwards, otherwise invokeSuspend resolves it.
         continuation2.L$0 = obj;
         return continuation2;
     }
